In the list layout of the shop's search results, every row shows the rating stars and the review-count line, even for an item nobody has reviewed. Such a row shows empty stars and a count of zero, which reads like a bad rating and takes up space. A screen that builds these rows should be able to choose between three behaviours: keep both on every row, drop only the stars when there is no real rating, or also drop the count line when there are no reviews. Screens that choose nothing must look exactly as they do today.

The review part of the row has no notion of an item without reviews. In `bindReviews`, `rating` falls back to `0f` when the review or its score is missing, and `reviewCount` falls back to 0 when the review or `numReviews` is missing. After that, `binding.reviewAverage` and `binding.reviewTotal` both call `show()` unconditionally. Nothing in that path can hide either view.

The cause is that two different facts end up as the same picture. An item whose average is really very low and an item that nobody has rated both come out as a row of more or less empty stars. The only distinction the code draws is `hasNoAverageScore`, which is true only for a NaN score and only selects the text format of the count line. It has no influence on whether the stars appear.

I want the choice to belong to whoever creates the helper, because the right answer depends on the screen. A dense result list gains from dropping empty stars, while a screen that aligns its rows may prefer them to stay. A constructor parameter fits this well, since the setting is the same for every row the helper binds. Adding a parameter to `bindReviews` instead would oblige `bind` to obtain a value from somewhere, and `bind` receives nothing that carries such a preference.

The parameter needs a default. `ItemListAdapter` creates the helper as `ItemListSearchItemListViewHelper()` and also uses the class as a type argument of `BaseListViewHolder`. With `ReviewDisplay.ALWAYS` as the default, that call still compiles, and the class name and its superclass stay the same. The default also keeps both views visible for every item, so that adapter's rows do not change until someone deliberately passes another value.

I considered a single Boolean and decided against it. There are two separate views and two separate conditions: the stars depend on a usable average, while the count line depends on there being any reviews. Two Booleans would cover that, but they would also allow a row that keeps empty stars and drops the count, which nobody would want. An enum with `ALWAYS`, `HIDE_EMPTY_STARS` and `HIDE_EMPTY` names just the three sensible outcomes. Each constant answers two small questions through `showsStars` and `showsCount`, so `bindReviews` needs no `when` over the modes.

The definition of a real rating needs some care. I cannot simply negate `hasNoAverageScore`, because a missing score makes that value false, and the negation would then claim that an average exists. Instead, `hasRating` requires `reviewCount` to be above 0 and `item.review?.score?.isNaN()` to equal false. A missing review or a missing score turns the second expression into null, which is not equal to false, so both cases fail as they should. The count condition also covers a score of 0.0 that arrives together with zero reviews, which is a number but not an average of anything.

Take an item whose `review` is null. Under the present lines `rating` is `0f`, `reviewCount` is 0, both views are shown, and the count line uses `review_count_format` with 0. Under the new lines `hasReviews` and `hasRating` are both false. `ALWAYS` gives the same row as now, `HIDE_EMPTY_STARS` sets the stars to `View.GONE` and keeps the count line with 0, and `HIDE_EMPTY` sets both views to `View.GONE`.

Now take an item with a NaN score and 3 reviews. Today the stars are shown with a NaN rating, and the count line uses `review_count_format_no_average` with 3. With either hiding mode `hasRating` is false, so the stars go away, while `hasReviews` is true, so the count line stays and keeps its no-average text. An item with a score of 4.5 and 12 reviews passes both conditions, so all three modes show its stars and its count just as the present lines do.

I leave the text selection alone. An item with a positive count but a missing score still gets the normal count format, because `hasNoAverageScore` stays false for it, although the hiding modes drop its stars. Changing that format would alter what the default shows, and this work must not do that. The comment on `reviewCount` does need rewording, because it says that a missing count is shown as 0, which is no longer true in every mode.

Row reuse is the main trap. A view that was hidden for one item must come back when the same row is bound to a reviewed item. For that reason each bind takes one of two explicit branches, `show()` or `visibility = View.GONE`, and never only hides. The rating and the count text are still assigned while the views are hidden, so no value from a previous item is left behind. I keep `show()` for the visible branch so that the default path makes the same call as before. The stars' click listener is still cleared in every mode.

Hiding with `View.GONE` rather than `View.INVISIBLE` is what frees the space, and that is half of the point. It does mean that the rows can differ in height, and anything in the layout that is positioned relative to these two views has to cope with their absence. That is probably fine, but it should be checked in the layout before a screen turns on one of the hiding modes. Nothing depends on it while the default is in use.

Tests should pin the visibility of both views for each mode across four items: no review at all, a NaN score with 3 reviews, a missing score with a positive count, and an ordinary rated item. One more case should bind an unreviewed item and then a reviewed one to the same binding under `HIDE_EMPTY`, and expect both views to be visible again. A final case should construct the helper without arguments and check that both views are visible for an item without a review.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result in the list layout. bind skips any item that is not a SearchItem.
  * Otherwise it fills the name, price, thumbnail and sold-out label, then the shared shipping,
- * point and coupon labels, then the rating stars together with a review-count line. Last, it sets
- * the row click to send an OpenItemScreen event for that item. The thumbnail is requested at the
- * list image size dimension.
+ * point and coupon labels, then the rating stars together with a review-count line. The
+ * ReviewDisplay given to the helper decides whether the stars and that line stay on the row of an
+ * item that has no rating or no reviews. Last, it sets the row click to send an OpenItemScreen
+ * event for that item. The thumbnail is requested at the list image size dimension.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.itemlist.sections.searchitem
 
@@ -20,8 +21,15 @@
 import jp.co.valvilio.ichiba.views.setVisibleOrGone
 import jp.co.valvilio.ichiba.views.show
 
-class ItemListSearchItemListViewHelper :
-    ItemListSearchItemBaseViewHelper<ItemShopItemListSearchItemListBinding>() {
+/**
+ * View helper for one search result row in the list layout.
+ *
+ * @param reviewDisplay what a row shows for an item that has no rating or no reviews. The default
+ * keeps the stars and the review-count line on every row.
+ */
+class ItemListSearchItemListViewHelper(
+    private val reviewDisplay: ReviewDisplay = ReviewDisplay.ALWAYS
+) : ItemListSearchItemBaseViewHelper<ItemShopItemListSearchItemListBinding>() {
 
     override fun bind(
         binding: ItemShopItemListSearchItemListBinding,
@@ -94,7 +102,10 @@
         binding.soldOutLabel.setVisibleOrGone(item.isSoldOut ?: false)
     }
     /**
-     * Displays the rating stars and the review count.
+     * Displays the rating stars and the review count, as far as [reviewDisplay] allows.
+     *
+     * Both views get their visibility on every call, so a reused row shows them again after an
+     * item for which they were hidden.
      */
     fun bindReviews(
         binding: ItemShopItemListSearchItemListBinding,
@@ -108,18 +119,33 @@
         // counts as having an average.
         val hasNoAverageScore = item.review?.score?.isNaN() == true
         val rating = item.review?.score?.toFloat() ?: 0f
-        // A missing review or review count is shown as 0.
+        // A missing review or review count is treated as 0.
         val reviewCount = item.review?.numReviews ?: 0
+
+        val hasReviews = reviewCount > 0
+        // The stars stand for a real average only with at least one review and a usable score.
+        // Unlike hasNoAverageScore, this also rules out a missing score.
+        val hasRating = hasReviews && item.review?.score?.isNaN() == false
+        val showStars = reviewDisplay.showsStars(hasRating)
+        val showCount = reviewDisplay.showsCount(hasReviews)
 
         binding.reviewAverage.apply {
             this.rating = rating
-            show()
+            if (showStars) {
+                show()
+            } else {
+                visibility = View.GONE
+            }
             // Clears any click listener left on the stars, so tapping them runs no handler of its
             // own.
             setOnClickListener(null)
         }
         binding.reviewTotal.apply {
-            show()
+            if (showCount) {
+                show()
+            } else {
+                visibility = View.GONE
+            }
             // A NaN score selects the no-average count format. Any other case uses the normal
             // count format. Both formats take reviewCount.
             text = if (hasNoAverageScore) {
@@ -129,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * How a row treats an item that has no rating or no reviews.
+     *
+     * An item has a rating when it has at least one review and a score that is a number. Items
+     * with a rating show the stars and the review-count line in every mode.
+     */
+    enum class ReviewDisplay {
+        /** Keeps the stars and the review-count line on every row. */
+        ALWAYS,
+
+        /** Hides the stars of an item without a rating. The review-count line always stays. */
+        HIDE_EMPTY_STARS,
+
+        /**
+         * Hides the stars of an item without a rating, and also the review-count line of an item
+         * without reviews.
+         */
+        HIDE_EMPTY;
+
+        internal fun showsStars(hasRating: Boolean): Boolean = hasRating || this == ALWAYS
+
+        internal fun showsCount(hasReviews: Boolean): Boolean = hasReviews || this != HIDE_EMPTY
+    }
 }
